The baby header in the home screen always opens the "switch baby" picker when tapped, even when the family has only one baby or none at all. In that case the user gets a dialog with nothing to choose between, which looks broken. The header should offer switching only when there is more than one baby to switch between. It should also follow changes to the list, for example after a sync adds a second baby. Screens that want the old always-tappable behaviour need a way to keep it.

Today the presenter wires a single-click listener on switchContainer in onViewCreated. Every tap builds a SwitchBabyDialogFragment from babyReader.getBabies() and shows it. Nothing checks how many babies there are. Separately, loadBabies already reads the list on the io scheduler and hands it to the main thread, but the success callback ignores the list; its comment says outright that the loaded list is not used. So the presenter already pays for exactly the information it needs to decide whether switching makes sense, and then throws it away.

The cause of the awkward behaviour is this gap between loading and using. The fix that follows from the code is to keep the size of the loaded list and let it drive whether the header acts as a switch. loadBabies runs from refreshView and from onResume, and refreshView runs on BabySelectedEvent, BabySwitchedEvent and Puller.PullSuccessEvent. So a stored count is refreshed at every point where the list could have changed, including a pull that brings in a new baby from elsewhere.

I will keep a public int babyCount, starting at -1 to mean "no load has finished yet", and a public boolean alwaysAllowSwitch as the opt-out. One predicate, canSwitch, returns true if alwaysAllowSwitch is set, if the count is still unknown, or if the count is above one. Treating the unknown state as switchable matters. The first load is asynchronous, so between onViewCreated and the first callback the header should behave exactly as it does today rather than flicker to disabled and back.

Applying the state goes into applySwitchState. It sets both enabled and clickable on switchContainer from canSwitch. Enabled lets any state-list drawables on the container show the inactive look. Clickable false stops touch handling from treating the header as a button. It returns early if switchContainer is still null, because the option setter can be called before onViewCreated. In that case the flag is simply stored, and the first load callback applies it. The setter, setAlwaysAllowSwitch, stores the flag and calls applySwitchState, so flipping it on a live screen takes effect at once.

I also put a canSwitch check at the top of onSingleClick. Disabling the view is not enough on its own. performClick can still reach the listener through accessibility actions or programmatic clicks, and the listener should not open a one-entry picker in those paths either. The dialog itself still builds from babyReader.getBabies() at tap time, as before. I am not switching it to the loaded list, because that would change what the dialog receives and is a separate concern.

In the success callback the list becomes a count. A null list counts as zero, since the deferred observable wraps whatever the reader returns and I do not want a null to throw inside the subscriber. Then applySwitchState runs. The error callback leaves babyCount untouched, so after a failed read the header keeps the state from the last successful load. The existing comment there only mentions the header content refreshView set, so I extend it to say the switch state also stays.

For example, suppose the reader returns a list of one baby. Today a tap opens the picker with that single entry. With the change, the callback sets babyCount to 1, canSwitch is false, and the container becomes disabled and non-clickable; a tap does nothing. With two babies, babyCount is 2, canSwitch is true, and taps open the picker as before. With zero babies the count is 0 and the picker is not offered, which is also better than an empty dialog. With alwaysAllowSwitch set to true, any of these counts leaves the header tappable, matching current behaviour.

Other edge cases. The subscriber can fire after the view is torn down, since nothing unsubscribes. applySwitchState then only touches the old switchContainer reference, which is harmless. onDestroy nulls activity but the new code never reads activity, so no new crash path opens there. The constructor stays the same, so the generated factory that calls new SwitchBabyPresenter with a context and a BabyReader keeps compiling, and the members injector is unaffected.

Callers that do nothing get the new default: switching is offered only with more than one baby. That is the intended visible change. The name, avatar, event handling and logging stay as they are. No stored preference or event format changes; the count lives only in memory and is rebuilt from BabyReader on every load.

A test should pin down four things. Before any load completes, the container is tappable and a click shows the dialog. After a load returning one baby, or none, the container is disabled and a click shows nothing. After a load returning two babies, it is enabled and a click shows the dialog. Setting alwaysAllowSwitch to true re-enables the container immediately even with one baby. A further case worth covering is a PullSuccessEvent after which the reader returns two instead of one, which should move the header from disabled to enabled.

@@ -48,6 +48,13 @@
   public BabyPref babyPref;
   public final BabyReader babyReader;
   public BaseActivity activity;
+  /**
+   * Number of babies from the last completed load, or -1 while no load has finished yet. While it
+   * is unknown the header stays tappable as before; once known, the picker is only offered when
+   * more than one baby exists, unless alwaysAllowSwitch is set.
+   */
+  public int babyCount = -1;
+  public boolean alwaysAllowSwitch;
 
   public SwitchBabyPresenter(Context context, BabyReader babyReader) {
     this.context = context;
@@ -69,6 +76,11 @@
     // through onSingleClick.
     switchContainer.setOnClickListener(new OnSingleClickListener() {
       @Override public void onSingleClick(View v) {
+        // Disabling the container does not stop every click path (accessibility actions, for
+        // one), so the check is repeated here.
+        if (!canSwitch()) {
+          return;
+        }
         // The dialog is built from babyReader.getBabies() called on the main thread at tap time,
         // and shown with a new transaction under the tag "switch baby".
         SwitchBabyDialogFragment.newInstance(babyReader.getBabies())
@@ -84,6 +96,28 @@
     // text and an empty image URL instead of failing; the avatar is requested at 250 by 250.
     nameText.setText(babyPref.getFirstName(""));
     FrescoBindingAdapter.setImageUrl(avatarView, babyPref.getBabyImage(""), 250, 250);
+  }
+
+  /**
+   * Keeps the header tappable regardless of how many babies exist when allow is true. May be
+   * called before onViewCreated; the flag is then applied once the first load completes.
+   */
+  public final void setAlwaysAllowSwitch(boolean allow) {
+    alwaysAllowSwitch = allow;
+    applySwitchState();
+  }
+
+  public final boolean canSwitch() {
+    return alwaysAllowSwitch || babyCount < 0 || babyCount > 1;
+  }
+
+  public final void applySwitchState() {
+    if (switchContainer == null) {
+      return;
+    }
+    boolean enabled = canSwitch();
+    switchContainer.setEnabled(enabled);
+    switchContainer.setClickable(enabled);
   }
 
   @Override public void onResume(Fragment fragment) {
@@ -133,12 +167,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List>() {
           @Override public void call(List babies) {
-            // the loaded list is not used here
+            // Only the size is kept; the picker still reads the list itself at tap time.
+            babyCount = babies == null ? 0 : babies.size();
+            applySwitchState();
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
             // Errors are only logged at debug level; the header keeps whatever refreshView last
-            // set.
+            // set, and the switch state keeps the count from the last successful load.
             Timber.d(throwable.toString(), new Object[0]);
           }
         });
